The constructor works out each theme picture's resource identifier inline. It repeats the `resources[i]` lookup and states the path-to-name rule twice. Pull that conversion into one small, documented unit, keeping the identifiers it produces unchanged, so the rule is stated and kept in one place.

Today the constructor reads the image paths from the last styled attribute. For each entry it cuts out the text between the first '/' and the last '.', then passes that name to getIdentifier with a null type and the package name. The per-item work sits inside the loop as a wrapped expression that indexes `resources[i]` three times. The same rule is also described twice: once in a three-line comment above the array allocation, and again in a one-line comment inside the loop. It is a pure mapping from one path string to one int, but it is tangled into the loop that fills `resourceIds`. That makes the loop harder to read, and the rule is easy to change in one comment and not the other.

I want to move the mapping into a private static helper that takes the context and one path and returns the identifier. The loop then shrinks to one assignment per index, and the longer explanatory comment becomes the helper's javadoc, so the rule is written once. I prefer a static method that takes the Context over one that takes a Resources object. Taking Resources would need a new import and a second parameter for the package name, and the helper still needs the context for getPackageName anyway. The loop stays where it is because it fills `resourceIds`, which is sized from the array length just above it, and it runs before `a.recycle()`.

Behaviour must not move at all. "res/drawable/theme1.png" still becomes "drawable/theme1" and resolves through getIdentifier. An unknown name still yields 0. A path without a '.' still makes substring throw from inside the constructor, as it does now. A path without a '/' still starts at index 0, because indexOf gives -1 and one is added.

A test should build the preference with a known path array. It should check that each `resourceIds` entry equals getIdentifier for the expected "drawable/…" name, and that an unknown name maps to 0.

@@ -39,18 +39,10 @@
          */
         String[] resources = context.getResources().getStringArray(
                 a.getResourceId(a.getIndexCount() - 1, -1));
-        // The name between the first '/' and the last '.' keeps its type folder. For example,
-        // "res/drawable/theme1.png" becomes "drawable/theme1", which getIdentifier resolves with a
-        // null type. An unknown name yields 0.
         resourceIds = new int[resources.length];
 
         for (int i = 0; i < resources.length; i++) {
-
-            // Resource name is the part between the first '/' and the last '.'.
-            final String name =
-                    resources[i].substring(resources[i].indexOf('/') + 1, resources[i].lastIndexOf('.'));
-            resourceIds[i] = context.getResources().getIdentifier( name, null, context.getPackageName());
-
+            resourceIds[i] = toResourceId(context, resources[i]);
         }
 
         // Recycled only after the last read from the array.
@@ -82,4 +74,19 @@
         super.onPrepareDialogBuilder(builder);
 
     }
+
+    /**
+     * Resolves an image path to its resource identifier. The name between the first '/' and
+     * the last '.' keeps its type folder. For example, "res/drawable/theme1.png" becomes
+     * "drawable/theme1", which getIdentifier resolves with a null type. An unknown name yields 0.
+     * @param context   The context in which the program runs.
+     * @param path  Path of the image, as listed in the attribute array.
+     * @return  Identifier of the image, or 0 if no such resource exists.
+     */
+    private static int toResourceId(Context context, String path) {
+
+        final String name = path.substring(path.indexOf('/') + 1, path.lastIndexOf('.'));
+        return context.getResources().getIdentifier(name, null, context.getPackageName());
+
+    }
 }
